The home screen tests leave gaps around tiles and the centre picker. The case that takes away a permission works only if that entry has a comma on both sides in the saved list, and says nothing if it was never there. The paid-plan case taps the sell-history tile without checking that it is shown. Nothing covers a missing permission while the plan runs, or closing the centre sheet without choosing. Please cover these, and make the test fail clearly when the permission to be taken away is not held. Existing checks must all stay.

The set-up of the first test reads the saved permissions as one string and replaces ",ACCESS_DELIVERY_APP_MILK_SALE_VIEW," with a single comma. That is a textual match, not a removal of a list entry, and the comment beside it admits as much: it only matches with a comma on each side. If the match fails, replace returns the string unchanged and the test carries on as though it had withdrawn something.

Two inputs show the difference. For ",A,ACCESS_DELIVERY_APP_MILK_SALE_VIEW,B," the present line gives ",A,B,", which is right. For "ACCESS_DELIVERY_APP_MILK_SALE_VIEW,B" it gives the same string back, because no comma precedes the first entry. The user then still holds the permission, and any check made afterwards on the hidden tile speaks about a state the test never set up.

The quieter failure is the opposite one. Suppose the signed-in user never had the permission, say because the list is "A,B". The replacement does nothing again, but now the sell-history tile would probably be hidden anyway, so an expectation of a hidden tile is met without the withdrawal having played any part. I want that case to stop with a message that names the permission, since the fault is then in the set-up and not in the screen.

So I work on entries. A helper, withdraw, splits the saved string at commas, asserts that the permission is among the pieces, filters it out and joins the rest with commas. Splitting ",A,ACCESS_DELIVERY_APP_MILK_SALE_VIEW,B," yields empty pieces at both ends, and joining restores them, so the result is still ",A,B,". "ACCESS_DELIVERY_APP_MILK_SALE_VIEW,B" now becomes "B", and "A,B" fails the assertion before anything is saved. The key and the comma-separated form stay as they are, which matters because the screen reads that same preference.

I could instead pad the string with commas before replacing, but that alters the shape of what is saved unless the padding is stripped again, and it still cannot tell a held permission from an absent one without a second check. Comparing whole entries also rules out touching a longer name that merely contains this one. The permission name goes into a property, milkSaleView, because two tests need it and a typo in one of them should not be possible.

The paid-plan test has a related hole. It calls performClick on the sell-history card and expects SellHistoryActivity to start. A programmatic click runs the listener whether or not the view is shown, so a home screen that hid the tile from everybody would still satisfy it. I add a check that the card is VISIBLE just before the tap. Together with the withdrawn-permission case this pins both directions: shown when the permission is held, gone when it is not.

The permission rule also deserves a test apart from the expired plan. Today the withdrawal happens only in a test whose name ties it to a plan that has run out, where tiles are refused in any case. The new case sets five days left, withdraws the permission, and expects the sell-history card to be GONE and the customer card to be VISIBLE. Then it taps the customer card and expects some activity to start. I assert only that an intent exists and do not name its class, because the point is that one missing permission leaves the other tile usable; which screen that tile leads to is a separate question.

The order inside that test matters. Signing in presumably fills the preferences, so the withdrawal has to come after it, and the screen reads them while loading, so it has to come before openHome. The days-left setting follows the order the paid-plan test already uses. None of the expectations about plan messages are altered; the new case only uses a running plan as its background.

For the centre sheet, only the successful choice is covered now. That test waits for txtChangeCenter, taps it, takes the latest dialog as a BottomSheetDialog, waits for two rows and picks Lakeview. A user who opens the sheet and thinks better of it is just as ordinary. If the screen ever treated closing as a choice, or switched to whichever centre came first, nothing in the Lakeview path would show it.

A second test needs the same opening steps, so I move them into openCentreSheet and centreRows. The two waits must survive the move: the link appears only once the centres are known, and rows can be searched only after both are bound. I keep both conditions and their comments in the helpers. The Lakeview test then reads as opening the sheet, finding the row and tapping it, and what it goes on to expect is unchanged. Two helpers suit better than one, since the closing test needs the dialog itself as well as its rows.

The closing test records CenterId and the token once the sheet is open, so that anything loading itself may write does not count as a change. It checks that the sheet offers the Green Valley centre, which the Lakeview path never looks for, then cancels the dialog and waits until it no longer shows. After that the screen must not be finishing, must have started no activity, and must hold the same id, token and displayed name. I compare with the recorded id and not a literal, because the number of the first centre is not what this test is about.

One limit remains. Checks that nothing happened run as soon as the sheet is gone, so a request sent on closing whose reply arrived later could slip past them. An immediate switch or restart would be caught, and a fixed delay would slow every run for little gain. I also rely on cancel, which is what a back press or a tap outside normally amounts to for a dialog; whether this sheet permits those gestures still has to be checked separately. The only new import is assertNotNull, and the rest uses helpers and views the tests already work with.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,9 @@
 class HomeActivityTest {
     @get:Rule val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
+
+    // The permission that the sell-history tile depends on.
+    private val milkSaleView = "ACCESS_DELIVERY_APP_MILK_SALE_VIEW"
 
     /**
      * Runs before each test, so every launch of the home screen finds the notification permission
@@ -61,14 +65,36 @@
      */
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes a permission out of the saved list, wherever it stands in it. Fails when the list does
+     * not hold it, since a tile missing afterwards would then prove nothing.
+     */
+    private fun withdraw(permission: String) {
+        val saved = SharedPreferencesHelper.get(app, "permissions", "").toString().split(",")
+        assertTrue("$permission is not among the saved permissions", permission in saved)
+        SharedPreferencesHelper.put(app, "permissions", saved.filter { it != permission }.joinToString(","))
+    }
+
+    private fun openCentreSheet(home: HomeActivity): BottomSheetDialog {
+        // The change-centre link appears only once the centres are known, so wait for it before
+        // tapping.
+        await { home.findViewById<View>(R.id.txtChangeCenter).visibility == View.VISIBLE }
+        home.findViewById<View>(R.id.txtChangeCenter).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun centreRows(sheet: BottomSheetDialog): List<View> {
+        val list = sheet.findViewById<RecyclerView>(R.id.bottom_sheet_listview)!!
+        // Both centres must be bound as rows before either can be found.
+        await { list.childCount == 2 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun homeShowsTheCentreTheTilesAllowedAndRefusesThemWhileThePlanIsExpired() {
         backend.signIn()
-        val permissions = SharedPreferencesHelper.get(app, "permissions", "").toString()
-        // Drops the milk-sale-view permission from the saved list before the screen opens. The
-        // replacement only matches an entry with a comma on each side, so
-        // ",A,ACCESS_DELIVERY_APP_MILK_SALE_VIEW,B," becomes ",A,B,".
-        SharedPreferencesHelper.put(app, "permissions", permissions.replace(",ACCESS_DELIVERY_APP_MILK_SALE_VIEW,", ","))
+        // The screen reads the permissions while it loads, so this comes before opening it.
+        withdraw(milkSaleView)
         val home = openHome()
 
         assertEquals("Green Valley Milk Centre", text(home, R.id.txt_centerName))
@@ -95,8 +121,23 @@
         val home = openHome()
 
         assertEquals(String.format(app.getString(R.string.plan_expiry), "5"), text(home, R.id.txt_subscription_message))
+        // performClick works on a hidden view too, so the tile is first checked to be shown.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_sellhistory).visibility)
         home.findViewById<View>(R.id.card_sellhistory).performClick()
         assertEquals(SellHistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTileWithoutItsPermissionIsHiddenWhileTheCustomerTileStillOpens() {
+        backend.signIn()
+        backend.server.setSubscriptionDaysLeft(5)
+        withdraw(milkSaleView)
+        val home = openHome()
+
+        assertEquals(View.GONE, home.findViewById<View>(R.id.card_sellhistory).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_customer).visibility)
+        home.findViewById<View>(R.id.card_customer).performClick()
+        assertNotNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -104,17 +145,7 @@
         backend.signIn()
         val oldToken = SharedPreferencesHelper.getToken(app)
         val home = openHome()
-        // The change-centre link appears only once the centres are known, so the test waits for it
-        // before tapping.
-        await { home.findViewById<View>(R.id.txtChangeCenter).visibility == View.VISIBLE }
-        home.findViewById<View>(R.id.txtChangeCenter).performClick()
-
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val list = sheet.findViewById<RecyclerView>(R.id.bottom_sheet_listview)!!
-        // Both centres must be bound as rows before Lakeview's row can be found.
-        await { list.childCount == 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { "Lakeview Milk Centre" in texts(it) }.performClick()
+        centreRows(openCentreSheet(home)).first { "Lakeview Milk Centre" in texts(it) }.performClick()
 
         await { home.isFinishing }
         // Picking the other centre stores its id (2), replaces the saved token and finishes the
@@ -123,6 +154,25 @@
         assertNotEquals(oldToken, SharedPreferencesHelper.getToken(app))
         val again = launch(HomeActivity::class.java, shadowOf(home).nextStartedActivity)
         await { text(again, R.id.txt_centerName) == "Lakeview Milk Centre" }
+    }
+
+    @Test
+    fun closingTheSheetWithoutPickingKeepsTheCentreInUse() {
+        backend.signIn()
+        val home = openHome()
+        val sheet = openCentreSheet(home)
+        // Read with the sheet already open, so that nothing saved while loading counts as a change.
+        val centerId = SharedPreferencesHelper.get(app, "CenterId", 0)
+        val token = SharedPreferencesHelper.getToken(app)
+        assertTrue(centreRows(sheet).any { "Green Valley Milk Centre" in texts(it) })
+        sheet.cancel()
+        await { !sheet.isShowing }
+
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(centerId, SharedPreferencesHelper.get(app, "CenterId", 0))
+        assertEquals(token, SharedPreferencesHelper.getToken(app))
+        assertEquals("Green Valley Milk Centre", text(home, R.id.txt_centerName))
     }
 
     @Test
